The tests for the topics after a lesson's video only ever play the topics through with every answer right. Nothing shows that a wrong answer is marked as wrong, counts against its own topic, or lowers the score on the result screen. The check on the server's stored answers also accepts a practice that kept fewer than seven. Cover a run with one wrong answer and a run with most topics wrong, require all seven answers to be kept, and show that a topic refused for being empty can still be answered afterwards. Every existing check must stay.

The full run in this class answers each topic from the table named right, reads the result intent, and checks three things: what the server keeps for the practice, the score text, and the lesson's free progress. The only other test that ends without a full run presses next on an empty fill-in. So the suite knows two outcomes, all seven right and nothing sent. A wrong answer, which is what marking exists to detect, never occurs.

That matters because the all-right run cannot tell real marking from a server or screen that calls everything right. If every answer were stored as 1 whatever was typed, the run would still see only ones, still read 7/7, and stay green. One run with a known mistake in it is enough to separate those two worlds.

There is also a weakness in the stored-answer check itself. It maps the answers to ints and takes distinct before comparing with a list holding a single 1. If the practice kept only three answers, all 1, the values 1, 1, 1 collapse to 1 and the assertion passes. The score text further down would probably catch the loss, but it reports it as a display problem when the fault lies in what was saved. I want the stored check to stand on its own.

The obstacle to adding wrong runs is shape, not difficulty. The loop that answers until the activity finishes, the two checks on the intent, and the opening of the result screen all live inside the one test body, and the loop reads right directly. A second run would have to copy all of it. Yet the step for a single topic already receives its answer list as an argument, so the table is the only thing that needs to become a choice.

I therefore move the loop into play, which takes a map in the same form as right and returns the intent. The checks on the target class and on type being 1 go with it, so every run makes them, not just the perfect one. A topic with no key still gets an empty list, exactly as the loop does today, and topic 103 depends on that because it has no entry.

Next to right I put a second table, wrong, holding one bad answer for each topic that right has. Tests lay it over right with the map plus operator. An alternative is a flag on the answering step that spoils the answer it is given, but that hides from the reader what is actually typed or picked. Two tables side by side show the good and the bad answer for each topic at a glance.

The wrong values are chosen so that the answering step can enter them. For the dialog topics I use only names that right already picks there: 105 takes its four notes in reverse, 106 picks 4/4 and leaves out 3/4, and 107 takes its three names in reverse. An invented name would fail in the lookup before anything reached the server. The choice topic uses row index 1, which assumes at least a second row, as any choice question should have. The fill-ins take 3 where 4 is right, and 四分音符 where 二分音符 is right.

The 107 entry rests on order mattering for that topic. The right answer is listed as sol, do, mi, which is not scale order, so the sequence is probably the point of the question. That is worth checking against the server's marking on the first run, as is the assumption that 106 with one of its two items is marked wrong and not refused.

Topic 103 stays out of the wrong table. It is answered by its own sequence of taps and presses its own next button, and that sequence is written for the right melody. Making it fail would mean deciding what its own checks should expect for another melody, which is a separate question. Leaving it right has a benefit too: the mostly wrong run then expects 1/7 instead of 0/7, so a blank or reset score cannot be mistaken for the expected one.

For the result I want one assertion that states both halves, what was saved and what is shown. assertResult takes the intent, the score as literal text, and the ids of the topics that should have been missed. It turns the stored answers into a list of whether each equals 1 and compares that with topics 101 to 107, true unless the id is among the missed. I keep the score as a literal at each call instead of computing it from the missed count, since a reader should see 6/7 written down.

With topic 101 answered 3, the expected list is false followed by six trues, and the score is 6/7. With only 105 wrong, the false moves to the fifth place while the score stays 6/7, so the two runs together show that a mistake lands on its own topic and not merely somewhere. For the perfect run the expected list is seven trues, and the three-answer practice from before now fails on length. Every stored answer must still be 1 there, so nothing in the old check is lost.

Comparing by place relies on the stored object giving its entries in the order they were sent. The JSON object keeps insertion order, and each answer is waited for before the next one begins, so the places follow the topics. I compare against 1 and do not name the number used for a wrong answer, because 1 for right is the only value the present assertions establish; guessing the other code would tie the test to a detail it does not need.

I leave the free progress out of the wrong runs. The perfect run goes on expecting 3, in the same place and after the same steps. Whether six right of seven also passes depends on a threshold that belongs to the server, and a guess at it here would pin a rule nobody has decided in this class. The score and the marks already say what a wrong answer does.

The empty-answer test proves that next shows the toast and sends nothing, but stops there. A screen that refused once and then stayed stuck would satisfy it. A neighbouring case presses next on the empty first topic, sees the same toast, then answers 4 and expects position 1 with exactly one stored answer, equal to 1. That also excludes a late send of the refused blank. The empty test keeps its own checks and only reads the stored answers through the shared marks helper, still expecting none.

@@ -4,8 +4,9 @@
  * topics and the topic panel. answer() switches on topic_id: 1 fills edit boxes, 2 taps choice
  * rows by index, 3 runs the pin sequence, and any other value picks named items in a dialog. Every
  * branch except pin then presses btn_question_next. Each answer waits for position to move past
- * the topic shown, and the main test loops until the activity finishes and opens
- * QuestionAnswerActivity.
+ * the topic shown, and play() loops until the activity finishes and opens QuestionAnswerActivity.
+ * A test hands play() the table right, or right with entries of wrong laid over it, and
+ * assertResult() then compares the answers the server kept and the score shown.
  */
 package com.valtavia.wxl.musicapp.ui.main.activity
 
@@ -41,6 +42,13 @@
      */
     private val right = mapOf(101 to listOf("4"), 102 to listOf("0"), 104 to listOf("二分音符"),
         105 to listOf("全音符", "二分音符", "四分音符", "八分音符"), 106 to listOf("4/4", "3/4"), 107 to listOf("sol", "do", "mi"))
+    /**
+     * A wrong answer for each topic in [right], to be laid over it. The dialog topics use only
+     * names that [right] picks too, so every item is there to tap: 105 and 107 are in the wrong
+     * order, 106 lacks one of its two. The pin topic is always answered right.
+     */
+    private val wrong = mapOf(101 to listOf("3"), 102 to listOf("1"), 104 to listOf("四分音符"),
+        105 to listOf("八分音符", "四分音符", "二分音符", "全音符"), 106 to listOf("4/4"), 107 to listOf("mi", "do", "sol"))
 
     @Before
     fun setUp() {
@@ -128,25 +136,55 @@
         Backend.waitFor("the answer") { video.position > shown }
     }
 
-    @Test
-    fun theVideosEndBringsItsTopicsAnsweredAllRightTheResultPasses() {
+    /** Plays the video and answers its topics from [answers], keyed as [right] is; gives the intent that opens the result. */
+    private fun play(answers: Map<Int, List<String>>): Intent {
         val video = watch()
-        // The loop ends once VideoActivity finishes after the last topic; every topic is answered
-        // from right.
-        while (!video.isFinishing) answer(video, right[video.info_2!!.id] ?: listOf())
+        // The loop ends once VideoActivity finishes after the last topic.
+        while (!video.isFinishing) answer(video, answers[video.info_2!!.id] ?: listOf())
         val result = shadowOf(video).nextStartedActivity
         assertEquals(QuestionAnswerActivity::class.java.name, result.component!!.className)
         assertEquals(1, result.getIntExtra("type", 0))
-        val answers = Backend.server.db("topics").getAsJsonObject("practices").getAsJsonObject(result.getStringExtra("practice_id")).getAsJsonObject("answers")
-        // Every stored answer of the practice is 1, so the distinct values reduce to that single
-        // value.
-        assertEquals(listOf(1), answers.entrySet().map { it.value.asInt }.distinct())
+        return result
+    }
+
+    /** What the server keeps for each answer of [practice], in the order they were sent; 1 is a right one. */
+    private fun marks(practice: String?) =
+        Backend.server.db("topics").getAsJsonObject("practices").getAsJsonObject(practice).getAsJsonObject("answers")
+            .entrySet().map { it.value.asInt }
+
+    /** Checks that all seven answers were kept, only the [missed] topics' as wrong, and that [result] opens showing [score]. */
+    private fun assertResult(result: Intent, score: String, vararg missed: Int) {
+        // One entry per topic, so an answer that was never stored fails here as well.
+        assertEquals((101..107).map { it !in missed }, marks(result.getStringExtra("practice_id")).map { it == 1 })
         val qaa = Robolectric.buildActivity(QuestionAnswerActivity::class.java, result).setup().get()
         Backend.waitFor("the result") { qaa.info != null }
-        assertEquals("7/7", text(qaa.window.decorView, R.id.text_answer))
+        assertEquals(score, text(qaa.window.decorView, R.id.text_answer))
+    }
+
+    @Test
+    fun theVideosEndBringsItsTopicsAnsweredAllRightTheResultPasses() {
+        // No topic is missed: the server keeps seven answers and each of them is 1.
+        assertResult(play(right), "7/7")
         // After all seven answers are right, the result shows 7/7, and the lesson's free progress
         // for user 1 is 3.
         assertEquals(3, Backend.server.db("study").getAsJsonObject("progress").getAsJsonObject("1").getAsJsonObject("1001").get("free").asInt)
+    }
+
+    @Test
+    fun aWrongFillInIsMarkedAndLowersTheScore() {
+        assertResult(play(right + (101 to wrong.getValue(101))), "6/7", 101)
+    }
+
+    @Test
+    fun aWrongOrderCountsAgainstItsOwnTopic() {
+        // The same four notes as the right answer, picked from last to first.
+        assertResult(play(right + (105 to wrong.getValue(105))), "6/7", 105)
+    }
+
+    @Test
+    fun onlyThePinTopicRightScoresOne() {
+        // wrong has no entry for 103, so the pin topic is the single one left right.
+        assertResult(play(right + wrong), "1/7", 101, 102, 104, 105, 106, 107)
     }
 
     @Test
@@ -159,6 +197,18 @@
         assertEquals("请先完成作答", ShadowToast.getTextOfLatestToast())
         Backend.settle()
         assertEquals(0, video.position)
-        assertEquals(0, Backend.server.db("topics").getAsJsonObject("practices").getAsJsonObject(video.practice_id).getAsJsonObject("answers").size())
+        assertEquals(0, marks(video.practice_id).size)
+    }
+
+    @Test
+    fun aTopicRefusedWhileEmptyCanStillBeAnswered() {
+        val video = watch()
+        video.findViewById<View>(R.id.btn_question_next).performClick()
+        assertEquals("请先完成作答", ShadowToast.getTextOfLatestToast())
+        answer(video, right.getValue(101))
+        Backend.settle()
+        // One step on and one answer kept: the refused press has left nothing behind.
+        assertEquals(1, video.position)
+        assertEquals(listOf(1), marks(video.practice_id))
     }
 }
